The article list under expert and organisation details can only ever grow. Pull-to-refresh is switched off, so once a page is loaded the reader cannot fetch newer articles without leaving the screen. A failed or empty first load is a dead end: nothing offers a retry. Readers should be able to pull the list to reload it from the first page, and to tap the empty view to try again. The paging must stay correct through refreshes and failures, and taps must open the article that was actually tapped.

Today the fragment turns pull-to-refresh off in initData and never turns it on. The only requests it makes are the first page, sent once from lazyLoad, and later pages, sent from the load-more listener. A reader who has scrolled through three pages and wants newer articles has no gesture that reaches the server for page 1 again. The same holds when the very first request fails. onGetArticleError keeps page at 1 and leaves the views alone, and since isPre has already been cleared, lazyLoad will not ask again. The screen stays blank until the fragment is recreated.

Paging is tracked by one counter, page. The load-more listener raises it before the request. The error callback and the empty-later-page branch lower it again. That works as long as the only movement is forward by one. A refresh breaks the pattern: it jumps page back to 1 while several pages are on screen. If that refresh fails, the old rows stay visible, but page no longer says how many pages they span. So I want two numbers. page is the page in flight, so each callback knows which request it answers. loadedPage is the count of pages whose rows are shown, and it is 0 until one arrives. Load-more then always asks for loadedPage + 1, whatever happened to page in between.

articleList also needs attention. On page 1 it is set to the response list, and later pages go only to the adapter through addMoreData. The click listener and the total-count check both read articleList. So they only see later rows if the adapter happens to keep and extend the very list it was given in setData. That is probably how it behaves, but the fragment should not depend on it. I will give articleList its own ArrayList. Page 1 copies the response into a new one, and later pages addAll into it. Then articleList holds every row on screen no matter how the adapter stores its data.

The click guard has a related off-by-one. It tests articleList.size() >= position, which lets position equal the size through to get(position). With ten rows and position 10, that throws instead of doing nothing. The correct guard is position >= 0 and position < articleList.size(). With articleList now tracking all loaded rows, tapping row 12 after two pages opens the twelfth article. It no longer depends on the adapter sharing the list.

For the refresh itself I enable it in initData and register an OnRefreshListener next to the load-more one. Both listeners and lazyLoad go through one small method, requestPage. It records the page number, marks a request as in flight, and calls mPresenter.getArticlePage with the same limit, categoryId and articleType as before. So the request sent to the server is unchanged. I considered calling ll_refresh.autoRefresh() from the empty view so the indicator would animate. But the empty view may not be what the refresh layout treats as its content, so a direct requestPage(1) is the more predictable retry.

Overlapping requests are a real risk once refresh exists. The callbacks carry no page number. If a load-more for page 3 and a refresh for page 1 were both in flight, the later answer would be read against whichever value page held last. A page-3 response could then replace the list as if it were page 1. The layout probably does not run its two gestures at once. But the first request from lazyLoad can still be in flight when the reader pulls, and the empty-view tap bypasses the layout entirely. So a loading flag is set in requestPage and cleared at the top of both callbacks. A gesture made while it is set just finishes its own indicator and returns, and the empty-view tap is ignored. This relies on the presenter always calling back with either success or error, which it probably does.

A refreshed first page that comes back non-empty replaces articleList and the adapter's data, sets loadedPage to 1, and re-evaluates load-more against the total. Take a server total of 25 and a limit of 10. The reader has loaded three pages, 25 rows, so load-more is off. A pull requests page 1 and gets 10 rows. loadedPage becomes 1, and 10 ≠ 25 turns load-more back on. The next gesture asks for page 2. Under the present code that pull cannot happen at all.

A refreshed first page that comes back null or empty has to do more than the present branch, which only swaps the views. Before refresh existed there could be no rows to drop. Now there can be, so I also reset articleList to a new empty list and give the adapter an empty list. I set loadedPage to 0 and turn load-more off, since a later load-more would otherwise ask for page 2 of a list the server says is empty. The adapter's setData is already called with a List here, so passing a fresh ArrayList fits the existing usage.

A null or empty later page keeps its current behaviour: the rows stay, and page goes back to the last page on screen. I write that as page = loadedPage instead of page--. Both give the same value, because the request was for loadedPage + 1. But the assignment states the intent and cannot drift. The load-more enable state is left as it was in that branch, as today.

The error callback keeps the rows and the toast. For a later page it sets page back to loadedPage, so a failed page 3 leaves page at 2 and the next load-more asks for 3 again. For a failed page-1 request, page stays 1. If nothing is on screen yet, it now shows the empty view instead of leaving the views as they were. That gives the reader something to tap or pull, which is the point of the retry. A failed refresh over existing rows leaves those rows and loadedPage untouched. For example, with loadedPage at 3, the next load-more still asks for page 4. The old single counter would have sent page 2 and duplicated rows.

The total-count comparison stays as it is, equality against articleList.size(). Because articleList now grows with every page, the comparison sees the real row count. With a total of 25, it turns load-more off after the third page of 5 rows arrives. I leave recreation alone. categoryId and articleType are still saved and restored, and loadedPage and articleList start fresh because the list is requested again on a new instance anyway. The constructors used by the expert and organisation screens are untouched. The file's header comment and the field comment describe the old single-counter scheme and a refresh-less list, so I rewrite both to match.

A test should drive the fragment through the presenter callbacks. Load two pages of 10, refresh and return 10 rows, and check that articleList has 10 entries and load-more then requests page 2. Fail a refresh over three loaded pages, and check that the next load-more requests page 4 with the rows kept. Return an empty refresh over loaded rows, and check that the list empties, the empty view shows and load-more is off. Fail the very first request, and check that the empty view shows and a tap on it sends page 1 again. Tap position equal to the row count, and check that nothing opens. Finally, check that a pull while the first request is still in flight sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles for one categoryId and articleType, and opens an article's detail
  * page when a row is tapped. The first page is requested once, from lazyLoad, when the views are
- * ready and the fragment is visible; each later page comes from a load-more gesture. page is
- * raised before every load-more request and lowered again when that request fails or returns
- * nothing, so the next gesture asks for the same page. The PostListView callbacks switch between
- * the list and the empty view and stop the refresh layout's indicator.
+ * ready and the fragment is visible; a pull-to-refresh gesture or a tap on the empty view asks for
+ * page 1 again, and each later page comes from a load-more gesture. Only one request runs at a
+ * time: a gesture made while one is in flight just stops its indicator. loadedPage counts the
+ * pages on screen, and page goes back to it when a later page fails or returns nothing, so the
+ * next load-more asks for the same page. The PostListView callbacks switch between the list and
+ * the empty view and stop the refresh layout's indicator.
  */
 package com.book.weaponRead.organ.fragment;
 
@@ -35,7 +37,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListFragment extends LazyFragment<PostListPresenter> implements PostListView {
@@ -46,15 +50,23 @@
     @BindView(R.id.view_empty)
     RelativeLayout view_empty;
     /**
-     * This is the 1-based number of the page last requested, and limit rows are asked for per
-     * request.
+     * page is the 1-based number of the page last requested, and limit rows are asked for per
+     * request. loadedPage is the number of pages whose rows are on screen, 0 until one arrives.
      */
     private int page = 1;
+    private int loadedPage = 0;
     private int limit = 10;
     private String categoryId;
     private String articleType;
     private InfoAdapter articleAdapter;
-    private List<ArticleBean> articleList;
+    /**
+     * Every row on screen, in order, kept apart from the adapter's own data.
+     */
+    private List<ArticleBean> articleList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its success or error callback arrives.
+     */
+    private boolean loading = false;
 
     /**
      * The system uses this no-argument form when it recreates the fragment, which is why
@@ -102,9 +114,9 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh stays off throughout, and load-more stays off until a page shows that
+        // Pull-to-refresh reloads the first page, and load-more stays off until a page shows that
         // more rows remain.
-        ll_refresh.setEnableRefresh(false);
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         articleAdapter = new InfoAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -120,17 +132,38 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    ll_refresh.finishRefresh();
+                    return;
+                }
+                requestPage(1);
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getArticlePage(page, limit, categoryId, articleType);
+                if (loading) {
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
+            }
+        });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestPage(1);
+                }
             }
         });
         articleAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (articleList != null && articleList.size() >= position) {
+                if (articleList != null && position >= 0 && position < articleList.size()) {
                     JumpUtils.goArticleDetail(mContext, articleList.get(position).getId());
                 }
             }
@@ -142,8 +175,18 @@
         if (isPre && isVisible) {
             // Cleared before the request so the first page is fetched only once.
             isPre = false;
-            mPresenter.getArticlePage(page, limit, categoryId, articleType);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Records pageNumber as the page in flight and asks the presenter for it. Only one request
+     * runs at a time, so each callback answers the page held in page.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        loading = true;
+        mPresenter.getArticlePage(page, limit, categoryId, articleType);
     }
 
     @Override
@@ -152,18 +195,21 @@
 
     @Override
     public void onGetArticlePageSuccess(ArticleData articleData) {
+        loading = false;
         if (articleData != null && articleData.getList() != null && articleData.getList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
             List<ArticleBean> list = articleData.getList();
-            // Page 1 replaces the adapter's data and becomes articleList; later pages are appended
-            // to the adapter.
+            // Page 1, on first load or on refresh, replaces both articleList and the adapter's
+            // data; later pages are appended to both, so articleList holds every row on screen.
             if (page == 1) {
-                articleList = list;
+                articleList = new ArrayList<>(list);
                 articleAdapter.setData(list);
             } else {
+                articleList.addAll(list);
                 articleAdapter.addMoreData(list);
             }
+            loadedPage = page;
             // Load-more stays on while the server's total differs from articleList's size. For
             // example, a total of 25 with a first page of 10 gives 10 ≠ 25, so more can be loaded.
             if (articleData.getTotalCount() == articleList.size()) {
@@ -172,10 +218,16 @@
                 ll_refresh.setEnableLoadMore(true);
             }
         } else if (page != 1) {
-            // A null or empty later page keeps the loaded rows and steps page back.
-            page--;
+            // A null or empty later page keeps the loaded rows and sets page back to the last
+            // page on screen.
+            page = loadedPage;
         } else {
-            // A null or empty first page shows the empty view in place of the list.
+            // A null or empty first page, on first load or on refresh, drops any rows shown
+            // before and shows the empty view in place of the list.
+            articleList = new ArrayList<>();
+            articleAdapter.setData(new ArrayList<ArticleBean>());
+            loadedPage = 0;
+            ll_refresh.setEnableLoadMore(false);
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
         }
@@ -190,10 +242,15 @@
 
     @Override
     public void onGetArticleError(String msg) {
+        loading = false;
         // For example, a failed request for page 3 sets page back to 2, so the next load-more asks
-        // for 3 again. A failed first page keeps page at 1 and leaves the views as they are.
+        // for 3 again. A failed refresh keeps page at 1 and the rows already shown; when no rows
+        // are on screen, the empty view appears so it can be tapped or pulled to try again.
         if (page != 1) {
-            page--;
+            page = loadedPage;
+        } else if (loadedPage == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            lv_content.setVisibility(View.GONE);
         }
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
